Holding the record button on a sub-question records for as long as the finger stays down. Nothing caps the length, so a long or forgotten press produces a very large clip attached to the answer or the correction. Recordings should stop by themselves at a fixed maximum length of one minute. The clip recorded so far should be saved exactly as if the user had let go, and the user should get a short message saying why it ended. Releasing the button after that must not do anything further, and short recordings must behave as they do today.

Recording today runs entirely on the touch gesture. In onTouch, ACTION_DOWN checks the audio permission, stops any playing clip, calls voiceRecorder.startRecording, sets isRecording to true and shows the recording dialog. Only ACTION_UP or ACTION_CANCEL with isRecording still true reaches stopRecord(position), and that is what dismisses the dialog and stores the path and length. Apart from onDestroyView, which discards it, nothing else ends a recording. The MAX_PIC constant already caps images at three per area, but recordings have no matching cap, so a press that never lifts keeps the recorder writing indefinitely.

The fix needs a timer that starts when recording begins and is cancelled whenever recording ends for any other reason. The file already imports android.os.Handler and uses it to build the VoiceRecorder. I will add a Handler held in a field and a Runnable. If isRecording is still true when the Runnable runs, it shows a toast and calls stopRecord with the position that started the recording. Going through stopRecord, rather than writing a separate stop path, means the auto-stopped clip gets exactly the same treatment as a released one. The dialog is dismissed, the -1011 and too-short checks apply, the status-0 versus correction branch picks the right fields on the entity and the topic, and notifyZuoDa pushes the list to the host.

The limit becomes a constant, MAX_RECORD_SECONDS, set to 60, placed next to MAX_PIC. The delay is that value times 1000 milliseconds. The length stopRecoding returns is stored through setRecord_sedond, so it is probably in seconds, and a one-minute cutoff should then show as roughly 60 in the row.

The callback needs a position, but onTouch only receives it with each event. So ACTION_DOWN records it in a new recordingPosition field at the moment recording succeeds, just after isRecording is set and the dialog is shown. That is also where postDelayed goes. I post only after startRecording has returned without throwing, because the catch branch discards the recording and resets isRecording. Nothing should be pending in that case, and the Runnable's isRecording check would make it harmless anyway.

Cancellation is placed at the top of stopRecord, next to isRecording = false. Every normal end of a recording goes through stopRecord, so a release at five seconds removes the pending callback and nothing fires later. When the callback itself calls stopRecord, the removal does nothing, which is fine. onDestroyView also has to remove the callback. It discards an active recording and clears the flag itself, without calling stopRecord, so a Runnable firing after the view is gone would find isRecording false and do nothing. I will remove the callback just before that discard and update the comment there, which lists what is cleaned up.

I create the Handler as a field initialiser instead of in onActivityCreated. That way it is never null, including in onDestroyView paths that run before onActivityCreated. Fragments are constructed on the main thread, so it binds to the main looper, which is where stopRecord has to run for the dialog and views.

After an auto-stop the finger is still down. When it lifts, ACTION_UP sees isRecording false and returns true without calling stopRecord, so nothing is saved twice. Moves in between fall into the default branch, which returns isRecording and is now false, so they are no longer consumed. That matches the state "not recording". If the user presses again, a new recording starts and replaces the stored path, the same as today.

Consider one example. A user holds the answer-area button on sub-question 0 for 90 seconds. Today stopRecord(0) runs only on release, with a length around 90, and that goes into setVoicePath and setRecord_sedond. With the change, the Runnable fires at 60 seconds and shows "录音最长60秒，已自动结束". stopRecord(0) then stores a length around 60 and pushes the list. The release 30 seconds later does nothing. In a second example a user holds for 4 seconds. Both today and afterwards, release calls stopRecord(0) and stores about 4. The only difference is that the pending callback is removed.

I considered counting the limit inside onTouch by comparing timestamps on ACTION_UP. That would only trim after the fact, and the recorder would still run for as long as the finger stayed down, so the timer is the right tool. I also thought about showing a countdown in the dialog, but the dialog layout's views are not referenced anywhere here, so I leave the dialog as it is.

A test should hold a recording past 60 seconds and check three things: the entity's voice path is set, the recorded length is at most about 60, and notifyZuoDa fires exactly once even after the later ACTION_UP. It should also check that a short recording fires no extra stop, and that leaving the page mid-recording leaves no callback running afterwards.

@@ -82,6 +82,10 @@
 	 * 每个区最多的图片数
 	 */
 	private static final int MAX_PIC = 3;
+	/**
+	 * 单条录音最长秒数，到时自动结束并保存
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 
 	ShiJuanTiMuInfo mShiJuanTiMuInfo;
 	int mTimuPosition;
@@ -112,6 +116,25 @@
 	 * to decide whether to consume moves.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * 正在录音的子题，到时自动结束时用
+	 */
+	private int recordingPosition = -1;
+	/**
+	 * Posts the auto-stop while recording; every stop path removes it again.
+	 */
+	private final Handler recordHandler = new Handler();
+	private final Runnable autoStopRecord = new Runnable() {
+		@Override
+		public void run() {
+			// A recording ended by release or discard has already reset the flag, so a late run
+			// does nothing.
+			if (isRecording) {
+				showToast("录音最长" + MAX_RECORD_SECONDS + "秒，已自动结束");
+				stopRecord(recordingPosition);
+			}
+		}
+	};
 	/**
 	 * Built lazily on the first recording and reused; onDestroyView drops it so a new view gets a
 	 * new dialog.
@@ -500,6 +523,11 @@
 					voiceRecorder.startRecording(null, "shijuanLuYin", getActivity().getApplicationContext());
 					isRecording = true;
 					showLuYinDialog();
+					// The recording ends by itself at the limit and is saved as on release; the
+					// later UP then finds isRecording false and does nothing.
+					recordingPosition = position;
+					recordHandler.removeCallbacks(autoStopRecord);
+					recordHandler.postDelayed(autoStopRecord, MAX_RECORD_SECONDS * 1000L);
 				} catch (Exception e) {
 					// If the start throws, the partial recording is discarded and the flag reset,
 					// so UP will not try to stop it.
@@ -535,6 +563,8 @@
 
 	private void stopRecord(int position) {
 		isRecording = false;
+		// Release and auto-stop both come here, so the pending auto-stop is dropped in one place.
+		recordHandler.removeCallbacks(autoStopRecord);
 		if (luYinDialog != null) {
 			luYinDialog.dismiss();
 		}
@@ -746,6 +776,8 @@
 		// Playback, any recording in progress and the dialog are cleaned up here, because a
 		// rebuilt view runs init again with new rows.
 		stopPlayVoice();
+		// The pending auto-stop is dropped as well, so it cannot fire after the rows are gone.
+		recordHandler.removeCallbacks(autoStopRecord);
 		if (isRecording) {
 			voiceRecorder.discardRecording();
 			isRecording = false;
